The store and opening-info use cases can only be registered against one fixed set of dependencies. The store repositories, user repository and connectivity source each come from a hard-wired qualifier, and the opening condition mapper must be bound without one. An application that holds a second repository, such as an in-memory one for a preview build, cannot build these use cases from it without rebinding the production keys. Let the caller choose, at registration, which binding each kind of dependency comes from. Existing registration calls must keep compiling and resolve the same bindings, and the use cases must keep their own keys.

`registerDefinitions` takes no arguments today, and every factory in it names its dependencies directly. Five of the use cases ask the container for a repository under `ModuleDefinitions.qualifier`, and four ask under `STORE_MODULE`. The two opening-info use cases also read `UserModule.userQualifier`, while `MapConditionHandler` reads `ServiceKeys.streamConnectivityQualifier` and an unqualified mapper. The caller has no say in any of these choices.

That is a limitation because Koin qualifiers exist precisely so that several bindings of one type can live side by side. Suppose a container holds the normal repository and an in-memory one under its own qualifier. The only way to make `StoreSaver` use the second one is to bind it under `STORE_MODULE`, which also replaces it for everything else that resolves that key. The mapper has the opposite problem: it has to be the unqualified binding, so an application that qualifies its mappers cannot satisfy the lookup at all.

The smallest fix is to let `registerDefinitions` accept the qualifiers and to default each one to the value that is hard-wired now. A plain `registerDefinitions()` call then stays valid source and asks for the same bindings. I want one parameter per kind of dependency, not one per factory, because the use cases that share a repository today should keep sharing it. If `StoreSaver` and `StreamSelectedStoreUseCase` could be pointed at different repositories by accident, a saved store might never show up in the stream.

The two store repositories need separate parameters. The existing comment says that `STORE_MODULE` is a separate binding from `ModuleDefinitions.qualifier`, and merging them would change what the defaults mean. I call them `openingInfoRepositoryQualifier` and `storeDataRepositoryQualifier`, since the argument names `storeRepository` and `repository` do not tell the two groups apart.

I considered using Koin's injection parameters, so that a caller could hand over a repository at each lookup. The factories already create a new instance per lookup, so it would be possible, but every place that resolves a use case would then have to know which repository to pass. The choice belongs to the wiring of the application and should be made once. Deriving new keys for the use cases from the chosen qualifiers is also wrong here, because the definitions such as `catalogDefinition` are the constants that callers resolve with.

Two examples show the difference. With `registerDefinitions()`, resolving `orderDefinition` builds a `StoreSaver` whose repository comes from `STORE_MODULE`, both now and afterwards. With `storeDataRepositoryQualifier = named("preview")`, which the present signature does not accept, the same lookup takes the repository bound under `named("preview")`. In that container `accountDefinition` still builds `StoreInfoFetcher` from `ModuleDefinitions.qualifier`, because the other parameter is left at its default.

The mapper parameter differs from the rest in being nullable, with `null` as its default. Koin's `get` already accepts a nullable qualifier and treats `null` as an unqualified lookup, so `get(qualifier = null)` finds the same binding as the present `get()`. The other four parameters are non-null, since those dependencies are always looked up by qualifier today and an accidental `null` there would silently switch to a different binding.

One detail does shift in timing. The default qualifiers are currently read inside the factory lambdas, on every lookup, whereas default arguments are evaluated once, when `registerDefinitions` is called. The dependencies themselves are still resolved at lookup, so the order in which modules are loaded matters no more than before. The qualifiers are probably plain constants, in which case nothing is observable. It still has to be checked that none of the objects holding them calls this function during its own initialisation. The JVM signature also changes, so compiled callers must be rebuilt, although their source stays the same.

A second call in one container registers the same keys again, whatever qualifiers it is given. Depending on the container's override setting, Koin then either replaces the first definitions or rejects the duplicates. This is already so for two plain calls, but parameters make a second call more tempting, so the KDoc should say it. A qualifier with no binding behind it also fails only when a use case is resolved, just as a missing default binding does today.

Two comments have to follow the code. The one above the `catalogDefinition` factory names `STORE_MODULE` as the source, which is no longer fixed. It also claims that all later factories use that binding, although `StreamOpeningInfoUseCase` and `MapConditionHandler` do not, so I limit it to the three factories it really describes. The comment on the mapper argument says that an unqualified binding must exist, and that now holds only for the default.

A test should load fakes under the default qualifiers, call `registerDefinitions()` and check that each public definition receives the expected fake. A second test should add another repository under its own qualifier, pass it as `storeDataRepositoryQualifier`, and check that the four use cases in that group receive it while `StoreInfoFetcher` does not. `MapConditionHandler` needs a case with a qualified mapper and no unqualified one. Its definition constant is private, so that test has to build an equal `TypeQualifier` from the class.

@@ -11,6 +11,7 @@
 import app.di15.ServiceKeys
 import app.user.UserModule
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 
 /**
@@ -30,70 +31,93 @@
 val streamOpeningInfoDefinition = TypeQualifier(StreamOpeningInfoUseCase::class)
 val streamSelectedStoreDefinition = TypeQualifier(StreamSelectedStoreUseCase::class)
 
-fun Module.registerDefinitions() {
+/**
+ * Registers the use cases of this file in the receiving module.
+ *
+ * Each parameter selects the binding that one kind of dependency is resolved from. The keys of
+ * the use cases do not depend on the parameters, so a second call in the same container
+ * registers the same keys again.
+ *
+ * @param openingInfoRepositoryQualifier repository of the opening-info use cases,
+ * StoreInfoFetcher and MapConditionHandler
+ * @param storeDataRepositoryQualifier repository of the use cases that refresh, clear, save and
+ * stream the selected store
+ * @param userRepositoryQualifier user repository of the fetch and get opening-info use cases
+ * @param connectivityQualifier connectivity source of MapConditionHandler
+ * @param conditionMapperQualifier OpeningConditionMapper of MapConditionHandler, or null for the
+ * unqualified binding
+ */
+fun Module.registerDefinitions(
+    openingInfoRepositoryQualifier: Qualifier = ModuleDefinitions.qualifier,
+    storeDataRepositoryQualifier: Qualifier = STORE_MODULE,
+    userRepositoryQualifier: Qualifier = UserModule.userQualifier,
+    connectivityQualifier: Qualifier = ServiceKeys.streamConnectivityQualifier,
+    conditionMapperQualifier: Qualifier? = null
+) {
 
     // Use Case
     factory(sessionStoreDefinition) {
         FetchOpeningInfoUseCase(
-            storeRepository = get(qualifier = ModuleDefinitions.qualifier),
-            userRepository = get(qualifier = UserModule.userQualifier)
+            storeRepository = get(qualifier = openingInfoRepositoryQualifier),
+            userRepository = get(qualifier = userRepositoryQualifier)
         )
     }
 
     factory(cartStoreDefinition) {
         GetOpeningInfoUseCase(
-            storeRepository = get(qualifier = ModuleDefinitions.qualifier),
-            userRepository = get(qualifier = UserModule.userQualifier)
+            storeRepository = get(qualifier = openingInfoRepositoryQualifier),
+            userRepository = get(qualifier = userRepositoryQualifier)
         )
     }
 
     factory(accountDefinition) {
         StoreInfoFetcher(
-            repository = get(qualifier = ModuleDefinitions.qualifier),
+            repository = get(qualifier = openingInfoRepositoryQualifier),
         )
     }
 
-    // This factory and the ones after it take the repository bound under STORE_MODULE, which is a
-    // separate binding from ModuleDefinitions.qualifier.
+    // This factory and the next two take the repository bound under storeDataRepositoryQualifier.
+    // By default that is STORE_MODULE, which is a separate binding from
+    // ModuleDefinitions.qualifier.
     factory(catalogDefinition) {
         StoreDataRefresher(
-            repository = get(qualifier = STORE_MODULE)
+            repository = get(qualifier = storeDataRepositoryQualifier)
         )
     }
 
     factory(wishlistDefinition) {
         StoreCacheClearer(
-            repository = get(qualifier = STORE_MODULE)
+            repository = get(qualifier = storeDataRepositoryQualifier)
         )
     }
 
     factory(orderDefinition) {
         StoreSaver(
-            repository = get(qualifier = STORE_MODULE)
+            repository = get(qualifier = storeDataRepositoryQualifier)
         )
     }
 
     factory(streamOpeningInfoDefinition) {
         StreamOpeningInfoUseCase(
-            get(qualifier = ModuleDefinitions.qualifier)
+            get(qualifier = openingInfoRepositoryQualifier)
         )
     }
 
     // Use Case
     factory(mapConditionDefinition) {
-        // This argument is resolved without a qualifier, so an unqualified OpeningConditionMapper
-        // binding must exist.
+        // With the default null the mapper is resolved without a qualifier, so an unqualified
+        // OpeningConditionMapper binding must exist unless the caller names another one.
         MapConditionHandler(
-            mapConditionDomainModel = get(),
-            storeRepository = get(qualifier = ModuleDefinitions.qualifier),
-            streamConnectivity = get(qualifier = ServiceKeys.streamConnectivityQualifier)
+            mapConditionDomainModel = get(qualifier = conditionMapperQualifier),
+            storeRepository = get(qualifier = openingInfoRepositoryQualifier),
+            streamConnectivity = get(qualifier = connectivityQualifier)
         )
     }
 
     // Use Case
     factory(streamSelectedStoreDefinition) {
         StreamSelectedStoreUseCase(
-            repository = get(qualifier = STORE_MODULE)
+            repository = get(qualifier = storeDataRepositoryQualifier)
         )
     }
 }
